The member-removal screen only lets people remove one member at a time: long-press a row, confirm, and repeat. Clearing several people out of a large group means a long-press and a dialog for each one. Each row already carries a check box, but it is always hidden and never reflects anything.

Tapping a non-owner row should check or uncheck that member. While at least one member is checked, a bar under the list should show how many are checked and offer to clear the selection or delete them all after one confirmation. The owner must stay uncheckable. A freshly loaded member list must start with nothing checked. Long-press single deletion should keep working as it does now.

Today each bound row gets at most one interaction. For a non-owner, onBindViewHolder installs a long-click listener that opens a MaterialDialog. Its positive button calls presenter.didDeleteContacts with that row's user id and hx username, and only if hx_groupid is non-empty. The owner row (getIs_owner() == 1) shows "群主" and has its long-click listener cleared. Rows have no click listener at all.

The view holder builds a checkBox ImageView whose background is a state list: unchecked icon normally, checked icon when selected. initLayout calls setSelected(true) and then setVisibility(View.GONE), and nothing ever changes either value again. The row layout is clearly meant to support checking members, but the adapter has no notion of a selection. That is the gap: removing several members costs one long-press and one dialog per member.

I want tapping to toggle selection and long-pressing to keep doing exactly what it does. The adapter gets a LinkedHashSet of checked ContactListi items, so the order of checking is kept and a member cannot be added twice. ContactListi probably has no equals override, so membership is by identity. That is right here, because the set only ever holds objects from the current add_list.

Tracking selection by adapter position would break as soon as the list changes. Keying by user id would depend on a field type I would rather not assume. The items themselves are the simplest key, as long as selection never outlives the list it came from. For that reason setAdd_list now clears the set and resets the bar before notifyDataSetChanged. A refreshed list, such as the one the presenter probably loads after a deletion, always starts with nothing checked.

In onBindViewHolder the holder parameter becomes final, so the click listener can read holder.getAdapterPosition() at click time instead of capturing the bind-time position. If that returns RecyclerView.NO_POSITION, the tap is ignored. Otherwise toggleSelection removes the item if present or adds it, calls notifyItemChanged for that position and updates the bar. Rows are recycled, so every bind now sets the check box state too. A new holder method, setChecked(visible, checked), shows the box for member rows and marks it selected only for checked members. For the owner row it hides the box, and both the long-click and click listeners are cleared, so a recycled member row cannot leak its listeners onto the owner. Because the long-click listener still returns true, a long press never also toggles the row.

In initLayout the check box now starts unselected, still GONE. Leaving setSelected(true) there would be harmless, since every bind overwrites it, but it would state the opposite of the new default. The comment beside it is rewritten to match.

The bar is a horizontal LinearLayout added to base directly under mRecyclerView. The list keeps its weight of 1, so it fills whatever height the hint line and the bar leave. The bar starts GONE, so it takes no space on the screen until something is checked. It holds a count label, an outlined "取消选择" button styled like the existing empty-state button, and a filled "删除(n)" button in colorPrimary. All of these are built with the same ui.gLinearLayout, ui.gTextView, ui.gLinearLayoutParams and ui.gGradientDrawable calls the file already uses, with the same argument shapes. The raw 50/10 padding matches the existing button so the two look alike.

Once the bar is built, updateDeleteBar(count) is the only place that changes it. It shows the bar for a count above zero, hides it otherwise, and rewrites both texts. I build the bar before the presenter is created and before presenter.didContactList runs. That way deleteBar, selectedCountText and deleteBtn already exist by the time anything can reach setAdd_list.

The delete button opens showBatchDeleteDialog. This copies the selection through getSelected, which returns a new ArrayList, and does nothing if the copy is empty. Otherwise it shows a MaterialDialog asking "确定删除选中的n位成员吗？". The positive button keeps the same guard as the single dialog: with an empty hx_groupid the tap does nothing and the dialog stays open. With a valid id, it calls presenter.didDeleteContacts once per checked member in checking order, then clears the selection and dismisses the dialog. Iterating the copy matters. If the presenter were to deliver a refreshed list synchronously, setAdd_list would clear the live set in the middle of the loop, and iterating the set itself could throw.

A batch endpoint on the presenter would be cleaner than n separate calls. But the presenter is another class, and didDeleteContacts(userId, hxUsername) is the only delete entry point this holder has. Calling it per member reuses exactly the path a single long-press uses. Most likely each call issues its own request and possibly its own list reload. That is acceptable for the handful of members someone removes at once, but it is something to check against the presenter.

The hint line changes from "*长按条目删除群成员" to a text that also says tapping checks a member for batch deletion. Without that, only the check boxes would hint at the feature before a row is tapped. The header comment, the hx_groupid field comment and the setAdd_list comment are updated as well, because each now says something false: that removal is long-press only, that there is a single delete dialog, and that setAdd_list only stores and redraws.

Example: a group with the owner and members A, B and C. Today, removing B and C takes two long-presses and two confirmations, and the check boxes never appear. With the new lines, the three member rows show unchecked boxes and the owner row shows none. Tapping B then C checks both and shows the bar with "已选择2位成员" and "删除(2)". Confirming calls didDeleteContacts for B and then C, clears the checks and hides the bar. Tapping B twice returns to zero checked and hides the bar again.

Second example: hx_groupid absent from the intent. Today, the single dialog's confirm does nothing. With the new lines the batch confirm also does nothing, the dialog stays open and the checks are kept, matching the existing single-delete behaviour.

A test should pin down the following. Owner rows never show a check box or react to taps. A tap toggles membership in getSelected, and the bar is visible only while at least one member is checked. setAdd_list, including with null, empties the selection and hides the bar. The batch confirm calls the presenter once per checked member in checking order, and not at all when hx_groupid is empty. A long press still opens only the single-member dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds, entirely in code, a screen that lists a group's members and lets the user remove a
- * member who is not the owner by long-pressing its row and confirming a dialog. The group ids come
- * from the Activity intent in beforeInitView. initView then stacks the list, a hidden empty-state
- * panel and a centred loading animation in one RelativeLayout, shows the loading state and asks
- * the presenter for the contact list. The inner adapter keeps the member list and binds each row
- * through the inner view holder. A confirmed deletion is passed to the same presenter with that
- * row's user id and hx username.
+ * member who is not the owner by long-pressing its row and confirming a dialog, or remove several
+ * at once by tapping rows to check them and confirming from the bar under the list. The group ids
+ * come from the Activity intent in beforeInitView. initView then stacks the list with its delete
+ * bar, a hidden empty-state panel and a centred loading animation in one RelativeLayout, shows the
+ * loading state and asks the presenter for the contact list. The inner adapter keeps the member
+ * list and the checked members and binds each row through the inner view holder. Each confirmed
+ * deletion is passed to the same presenter with that member's user id and hx username.
  */
 package com.brimetro.zuzifresh.social.viewholder;
 
@@ -36,7 +37,10 @@
 import com.brimetro.zuzifresh.net.pojo.msg.ContactListiPojo;
 import com.brimetro.zuzifresh.social.presenter.DeleteContactsPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -55,7 +59,7 @@
     private View loadingLayout;
     /**
      * Read from the intent extra of the same name. It is null when that extra is absent, and then
-     * the confirm button in the delete dialog does nothing.
+     * the confirm buttons in both the single and the batch delete dialogs do nothing.
      */
     private String hx_groupid;
     /**
@@ -64,6 +68,13 @@
      */
     private AnimationDrawable animationDrawable;
     private String groupid;
+    /**
+     * The bar under the list, its count label and its delete button. The bar is GONE while no
+     * member is checked.
+     */
+    private LinearLayout deleteBar;
+    private TextView selectedCountText;
+    private TextView deleteBtn;
 
     public DeleteContactsViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -112,7 +123,7 @@
         LinearLayout base = ui.gLinearLayout(mContext,0,0xfff3f3f3,0);
         // The hint's margins are scaled against a 1080-wide layout, and the 16 passed here is
         // replaced on the next line by a pixel size from UIUtils.
-        TextView name = ui.gTextView(mContext,ui.gRelativeLayoutParams(-1,-2,new Rect(UIUtils.getWR1080P(mContext,30),UIUtils.getWR1080P(mContext,10),0,UIUtils.getWR1080P(mContext,10)),null),"*长按条目删除群成员",16,0xff666666);
+        TextView name = ui.gTextView(mContext,ui.gRelativeLayoutParams(-1,-2,new Rect(UIUtils.getWR1080P(mContext,30),UIUtils.getWR1080P(mContext,10),0,UIUtils.getWR1080P(mContext,10)),null),"*长按条目删除群成员，点击条目勾选后可批量删除",16,0xff666666);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext, 35));
         base.addView(name);
 
@@ -120,11 +131,16 @@
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        // A weight of 1 lets the list take all the height left below the hint line.
+        // A weight of 1 lets the list take all the height left between the hint line and the
+        // delete bar, or all of it below the hint line while the bar is GONE.
         mRecyclerView.setLayoutParams(ui.gLinearLayoutParams(-1, -1, 1,null, Gravity.NO_GRAVITY));
         adapter = new SocialListRecyclerViewAdapter();
         mRecyclerView.setAdapter(adapter);
         base.addView(mRecyclerView);
+        // The delete bar sits under the list and is built before the presenter exists, so every
+        // selection update the adapter makes can reach it.
+        deleteBar = gDeleteBar();
+        base.addView(deleteBar);
         // Created once the adapter exists, because the presenter receives this holder and is asked
         // for data at the end of this method.
         presenter = new DeleteContactsPresenter(this);
@@ -167,6 +183,94 @@
     }
 
     /**
+     * Builds the bar below the list that appears while at least one member is checked. It shows
+     * how many members are checked, a button that clears the selection and a button that asks to
+     * delete every checked member at once.
+     */
+    private LinearLayout gDeleteBar() {
+        LinearLayout bar = ui.gLinearLayout(mContext,1,Color.WHITE,Gravity.CENTER_VERTICAL);
+        bar.setLayoutParams(ui.gLinearLayoutParams(-1,UIUtils.getWR1080P(mContext,150),null));
+        bar.setVisibility(View.GONE);
+
+        selectedCountText = ui.gTextView(mContext,ui.gLinearLayoutParams(0,-2,1,new Rect(UIUtils.getWR1080P(mContext,30),0,0,0),Gravity.CENTER_VERTICAL),"",16,0xff666666);
+        selectedCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext, 38));
+        selectedCountText.setSingleLine();
+        bar.addView(selectedCountText);
+
+        int primary = getContext().getResources().getColor(R.color.colorPrimary);
+        TextView cancelBtn = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,0,new Rect(0,0,UIUtils.getWR1080P(mContext,30),0),Gravity.CENTER_VERTICAL),"取消选择",16,primary);
+        cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext, 38));
+        // Raw pixel padding, matching the empty panel's button so both buttons look alike.
+        cancelBtn.setPadding(50,10,50,10);
+        cancelBtn.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE,Color.WHITE,1,primary,10));
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.clearSelection();
+            }
+        });
+        bar.addView(cancelBtn);
+
+        deleteBtn = ui.gTextView(mContext,ui.gLinearLayoutParams(-2,-2,0,new Rect(0,0,UIUtils.getWR1080P(mContext,30),0),Gravity.CENTER_VERTICAL),"删除",16,Color.WHITE);
+        deleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext, 38));
+        deleteBtn.setPadding(50,10,50,10);
+        deleteBtn.setBackgroundDrawable(ui.gGradientDrawable(GradientDrawable.RECTANGLE,primary,1,primary,10));
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDeleteDialog();
+            }
+        });
+        bar.addView(deleteBtn);
+        return bar;
+    }
+
+    /**
+     * Shows the delete bar for a count above zero and hides it otherwise, and writes the count
+     * into both the label and the delete button.
+     */
+    private void updateDeleteBar(int count) {
+        deleteBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        selectedCountText.setText("已选择" + count + "位成员");
+        deleteBtn.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Asks once for all checked members and, on confirmation, passes each of them to the
+     * presenter in the order they were checked. The members are copied first, so a list refresh
+     * that clears the selection cannot disturb the loop.
+     */
+    private void showBatchDeleteDialog() {
+        final List<ContactListiPojo.ContactListi> targets = adapter.getSelected();
+        if (targets.isEmpty()) {
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+        mMaterialDialog.setTitle("温馨提示:")
+                .setMessage("确定删除选中的" + targets.size() + "位成员吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the single dialog: with an empty hx_groupid the confirm
+                        // tap does nothing, the dialog stays open and the checks are kept.
+                        if(!TextUtils.isEmpty(hx_groupid)){
+                            for (ContactListiPojo.ContactListi item : targets) {
+                                presenter.didDeleteContacts(item.getUser_id(),item.getHx_username());
+                            }
+                            adapter.clearSelection();
+                            mMaterialDialog.dismiss();
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
+    /**
      * Fills the empty panel with an icon, a message and an outlined button, and RouterConfig ties
      * the button to the add-friends route.
      */
@@ -200,13 +304,21 @@
     public class SocialListRecyclerViewAdapter extends RecyclerView.Adapter<SocialListRecyclerViewHolder> {
 
         private List<ContactListiPojo.ContactListi> add_list;
-
-        /**
-         * Stores the given list without copying it and redraws every row. Passing null makes
+        /**
+         * The checked members, in the order they were checked. They always come from add_list,
+         * so they are matched as the same objects.
+         */
+        private final Set<ContactListiPojo.ContactListi> selected = new LinkedHashSet<ContactListiPojo.ContactListi>();
+
+        /**
+         * Stores the given list without copying it, drops any checked members because they belong
+         * to the previous list, hides the delete bar and redraws every row. Passing null makes
          * getItemCount report zero.
          */
         public void setAdd_list(List<ContactListiPojo.ContactListi> add_list) {
             this.add_list = add_list;
+            selected.clear();
+            updateDeleteBar(0);
             notifyDataSetChanged();
         }
 
@@ -219,22 +331,37 @@
         }
 
         @Override
-        public void onBindViewHolder(SocialListRecyclerViewHolder holder, int position) {
-            // Rows are recycled, so each bind must set the name, the image and the long-press
-            // listener again.
+        public void onBindViewHolder(final SocialListRecyclerViewHolder holder, int position) {
+            // Rows are recycled, so each bind must set the name, the image, the check box and
+            // both the click and long-press listeners again.
             final ContactListiPojo.ContactListi item = add_list.get(position);
             holder.setIv(item.getHead_img());
 
             // An is_owner value of 1 marks the owner, whose row shows a fixed label instead of a
-            // name and gets no delete action.
+            // name and can be neither checked nor deleted.
             if(item.getIs_owner() == 1){
                 holder.setName("群主");
-                // recycled rows may still carry a delete listener from a member row
+                holder.setChecked(false, false);
+                // recycled rows may still carry delete and check listeners from a member row
                 holder.getView().setOnLongClickListener(null);
+                holder.getView().setOnClickListener(null);
             }else{
                 // A non-empty remark takes precedence. For example, with remarks null or "" the
                 // row shows user_name.
                 holder.setName(TextUtils.isEmpty(item.getRemarks()) ? item.getUser_name() : item.getRemarks());
+                holder.setChecked(true, selected.contains(item));
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because rows may have moved since
+                        // this bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleSelection(add_list.get(current), current);
+                    }
+                });
                 holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -272,6 +399,35 @@
             // called.
             return add_list == null ? 0 : add_list.size();
         }
+
+        /**
+         * Checks an unchecked member or unchecks a checked one, redraws its row and updates the
+         * delete bar.
+         */
+        private void toggleSelection(ContactListiPojo.ContactListi item, int position) {
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            notifyItemChanged(position);
+            updateDeleteBar(selected.size());
+        }
+
+        /**
+         * Returns a copy of the checked members in the order they were checked, so later changes
+         * to the selection do not affect the returned list.
+         */
+        public List<ContactListiPojo.ContactListi> getSelected() {
+            return new ArrayList<ContactListiPojo.ContactListi>(selected);
+        }
+
+        /**
+         * Unchecks every member, redraws the rows and hides the delete bar.
+         */
+        public void clearSelection() {
+            selected.clear();
+            notifyDataSetChanged();
+            updateDeleteBar(0);
+        }
     }
 
     /**
@@ -307,6 +463,15 @@
 
         public void setName(String name) {
             this.name.setText(name);
+        }
+
+        /**
+         * Shows or hides the check box and sets its state, so the state list shows the checked
+         * icon only for a checked member.
+         */
+        public void setChecked(boolean visible, boolean checked) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setSelected(checked);
         }
 
         public SocialListRecyclerViewHolder(View itemView) {
@@ -335,9 +500,9 @@
             checkBox = new ImageView(mContext);
             checkBox.setLayoutParams(ui.gLinearLayoutParams(-2,-2,new Rect(0,0, UIUtils.getWR(mContext,0.037f),0),Gravity.CENTER));
             checkBox.setBackgroundDrawable(ui.getStateListDrawable(new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}, getContext().getResources().getDrawable(R.mipmap.ic_payment_checkbox_normal), getContext().getResources().getDrawable(R.mipmap.ic_payment_checkbox_checked)));
-            // When selected, the state list shows the checked icon. Because the view is GONE, it
-            // takes no space in the row.
-            checkBox.setSelected(true);
+            // When selected, the state list shows the checked icon. It starts unchecked and GONE,
+            // taking no space in the row, until setChecked shows it for a member row.
+            checkBox.setSelected(false);
             checkBox.setVisibility(View.GONE);
             base.addView(checkBox);
 
